The quick-settings list tests check a single path and stop early, so several behaviours the camera screen depends on go untested. Nothing checks that exactly one row carries the check mark, or that the fine-mode list marks the size chosen last when it is opened again. Nothing checks that a single toast goes after two seconds or that a later toast shows again. Nothing checks that the list stays usable after a sensor turns it while it is open. Add cases for these and sharpen the existing checks without loosening any.

Each test here drives the quick-settings list through `rows()`, which reads `activity.prefView.mRotateListView.mList` afresh, and through `tap()`, which clicks a row and idles so the posted work has run. The picture-size and antibanding test opens the top list, taps into fine mode, moves the check from row 2 to row 3, then hides the view, reopens it and picks the second antibanding entry. The toast test shows one toast, replaces it with a newer one and waits for that to go. The sensor test turns the shutter, the list and the toast to 0 and back to -90 with two readings.

The check-mark assertions are the weakest part. After `tap(3)` the test asserts that row 3 is checked and row 2 is not, but with four rows it says nothing about rows 0 and 1. On the antibanding side it is thinner still. It asserts "auto" in row 0 is checked before the tap. After the second `tap(1)` it asserts only the camera parameter and the saved preference, not where the check went. A list that checked every row it was given, or left a stale mark on "auto", would pass.

I want one helper that answers "which row is checked" and fails unless exactly one is. `checkedRow()` walks `rows()`. It asserts with a message if a second checked row turns up and asserts that at least one was found. It returns the index. Asserting inside the helper keeps each call site one line long, and the failure says which rule broke. I keep the existing `assertTrue`/`assertFalse` lines and add `checkedRow()` next to them, so no check is dropped. After `tap(3)`, `assertEquals(3, checkedRow())` now also rules out a mark on row 0 or 1. In the antibanding list it pins the mark on row 0 before the tap and on row 1 after it.

The first new case covers reopening the fine-mode list. The existing test shows that `setVisibility(View.GONE)` followed by `showPref()` returns to the two-row top list, because the next `tap(1)` lands in antibanding. It never goes back into fine mode, though. So it is open whether the list marks the size picked last or the 640x480 that was saved before `start()`. Take 640x480 saved, then row 3 chosen. Today nothing checks what the reopened list shows. The new case expects two rows, then four after `tap(0)`, "320x240" in row 3, and `checkedRow()` equal to 3. Tapping row 2 should then give 640 from `params().getPictureSize().width` and "640x480" in the saved preference. That checks the choice in the other direction, which the current test never does.

I could instead pull the setup into a shared opener, since three cases now begin with saving 640x480, starting and calling `showPref()`. Each case sets up slightly differently, though: with or without sensors, with or without the saved size. Inline steps read like the existing test and keep the order of calls visible, which is what these tests are about. So I add only `checkedRow()` as a helper.

The toast case depends on timing that can be worked out from the existing test. There, the newer toast is shown at 1900 ms, is still up at 2100 ms and is gone after the final `idle(1800)`, at 3900 ms, which is exactly 2000 ms after it was shown. The comment in that test says the same. For a single toast, then, `idle(1900)` should still find "hello" and one more `idle(100)` should find `toastText()` null. The existing test never shows a toast once the previous one has gone. A hide that left state behind, such as a flag or a cancelled timer, could stop the next toast from appearing, and nothing would notice. So the new case shows "again" right after the first toast goes. It expects that text at once, still there 1900 ms later, and gone at 2000 ms.

The second argument to `showToast` is 200 everywhere. I leave it at 200 because the existing lines do not say what it controls, and the timings I derive all come from calls with that value.

The last case puts the sensors together with an open fine-mode list. The existing sensor test only calls `showPref()`, so the list it turns has two rows and is never tapped afterwards. The tests do not show whether turning the view rebuilds or re-lays out the rows. A rotation that cleared the check marks or broke the click handling would not be caught. With 640x480 saved and the fine-mode list open, the reading (9.6, 2, 0) should turn `prefView` to 0, as in the existing test. After that I expect still four rows and `checkedRow()` still at 2.

Tapping row 3 on the turned list should move the check and set the picture width to 320. The reading (0, 9.8, 1) should then turn the list back to -90 and leave row 3 marked. Both readings use the same second array, `{ 0, 30, -30 }`, as the existing test. The only new thing in this case is the open, tapped list, not the sensor input.

A couple of edge cases matter. `checkedRow()` reads `rows()` inside its loop, like every other access, so it always sees the list after the latest tap, even though a tap in the top list replaces two rows with four. It is only called once a list is shown, never on an empty one, so the "no row checked" assertion only fires for a real missing mark. In the sensor case I call `addSensors()` before `start()` because the existing sensor test does. I save the preference before `start()` because the first test's comment says that is what leaves row 2 checked.

The header comment describes the class, so it has to grow to mention the single-check rule, reopening, toast lifetime and the turned list. It also has to keep its notes on `rows()` and `tap()`, which stay true. The new tests use only members the file already calls: `prefs()`, `params()`, `toastText()`, `sense()`, `addSensors()`, `idle()`, `start()` and `activity.showPref()`. They add no imports, because `assertEquals` with a message, `assertTrue` with a message and `assertNull` come from the static imports already present.

Nothing outside this class changes and no existing assertion is weakened. The class only gains three cases and a sharper check in the first one.

@@ -2,7 +2,9 @@
  * Exercises the camera screen's rotating quick-settings list, its toast and the turning of its
  * controls under sensor readings, checking camera parameters, saved preferences and view rotation.
  * rows() reads the list afresh on each call because a tap changes its rows (two become four), and
- * tap() idles after the click so the click's posted work has run before any assert.
+ * tap() idles after the click so the click's posted work has run before any assert. checkedRow()
+ * insists that exactly one row carries the check mark. Further cases cover reopening the fine-mode
+ * list, the two-second life of a single toast and taps on a list that a sensor has turned.
  */
 package jp.co.caldeza.android.angelcameradx;
 
@@ -29,6 +31,19 @@
 		idle(0);
 	}
 
+	private int checkedRow() {
+		// Index of the one checked row; fails if no row or more than one row is checked.
+		int checked = -1;
+		for (int i = 0; i < rows().size(); i++) {
+			if (rows().get(i).isChecked()) {
+				assertEquals("more than one row checked", -1, checked);
+				checked = i;
+			}
+		}
+		assertTrue("no row checked", checked >= 0);
+		return checked;
+	}
+
 	@Test
 	public void quickListSetsPictureSizeAndAntibanding() {
 		// Saving 640x480 before start is what leaves row 2 checked once the fine-mode list opens.
@@ -48,6 +63,7 @@
 		// size and the saved preference.
 		tap(3);
 		assertTrue(rows().get(3).isChecked() && !rows().get(2).isChecked());
+		assertEquals(3, checkedRow());
 		assertEquals(320, params().getPictureSize().width);
 		assertEquals("320x240", prefs().getString(MainActivity.PREFERENCE_KEY_PICTURE_SIZE, null));
 
@@ -56,9 +72,37 @@
 		tap(1);
 		assertEquals("auto", rows().get(0).getText().toString());
 		assertTrue(rows().get(0).isChecked());
+		assertEquals(0, checkedRow());
 		tap(1);
+		assertEquals(1, checkedRow());
 		assertEquals("50hz", params().getAntibanding());
 		assertEquals("50hz", prefs().getString(MainActivity.PREFERENCE_KEY_ANTIBINDING, null));
+	}
+
+	@Test
+	public void pictureSizeChoiceStaysCheckedWhenListReopens() {
+		prefs().edit().putString(MainActivity.PREFERENCE_KEY_PICTURE_SIZE, "640x480").commit();
+		start();
+		activity.showPref();
+		tap(0);
+		tap(3);
+		assertEquals(3, checkedRow());
+
+		// Showing the list again starts from its two top rows; the fine-mode list then marks the
+		// size chosen last, not the one saved before start.
+		activity.prefView.setVisibility(View.GONE);
+		activity.showPref();
+		assertEquals(2, rows().size());
+		tap(0);
+		assertEquals(4, rows().size());
+		assertEquals("320x240", rows().get(3).getText().toString());
+		assertEquals(3, checkedRow());
+
+		// Going back to row 2 restores 640x480 in both the camera and the saved preference.
+		tap(2);
+		assertEquals(2, checkedRow());
+		assertEquals(640, params().getPictureSize().width);
+		assertEquals("640x480", prefs().getString(MainActivity.PREFERENCE_KEY_PICTURE_SIZE, null));
 	}
 
 	@Test
@@ -74,6 +118,23 @@
 		idle(200);
 		assertEquals("newer", toastText());
 		idle(1800);
+		assertNull(toastText());
+	}
+
+	@Test
+	public void toastGoesTwoSecondsAfterItIsShown() {
+		start();
+		activity.showToast("hello", 200);
+		idle(1900);
+		assertEquals("hello", toastText());
+		idle(100);
+		assertNull(toastText());
+		// A later toast shows again once the first has gone and keeps its own two seconds.
+		activity.showToast("again", 200);
+		assertEquals("again", toastText());
+		idle(1900);
+		assertEquals("again", toastText());
+		idle(100);
 		assertNull(toastText());
 	}
 
@@ -107,4 +168,30 @@
 		activity.showToast("turned", 200);
 		assertEquals(-90f, view(R.id.toast).getRotation(), 0);
 	}
+
+	@Test
+	public void sensorReadingsTurnOpenFineModeList() {
+		prefs().edit().putString(MainActivity.PREFERENCE_KEY_PICTURE_SIZE, "640x480").commit();
+		addSensors();
+		start();
+		activity.showPref();
+		tap(0);
+		assertEquals(-90f, activity.prefView.getRotation(), 0);
+
+		// Turning the open fine-mode list keeps its rows and its check mark.
+		sense(new float[] { 9.6f, 2f, 0 }, new float[] { 0, 30, -30 });
+		idle(0);
+		assertEquals(0f, activity.prefView.getRotation(), 0);
+		assertEquals(4, rows().size());
+		assertEquals(2, checkedRow());
+		// The turned list still answers taps.
+		tap(3);
+		assertEquals(3, checkedRow());
+		assertEquals(320, params().getPictureSize().width);
+
+		sense(new float[] { 0, 9.8f, 1f }, new float[] { 0, 30, -30 });
+		idle(0);
+		assertEquals(-90f, activity.prefView.getRotation(), 0);
+		assertEquals(3, checkedRow());
+	}
 }
